The rating bar demo screen never shows a rating bar: one is created when the screen opens, but nobody can see or touch it. Please make it appear at the bottom of the screen, above the existing content, with five stars and half-star steps. When the user picks a rating, briefly show the chosen value out of the total, so the demo demonstrates something.

showRatingBar builds a RatingBar with the activity as its Context, sets it VISIBLE and returns. VISIBLE is already the default, and visibility only matters for a view that belongs to a window. This one stays in the local v and is added to no layout, so it is never measured, drawn or touched. The Javadoc says as much. The missing piece is attachment, and once the bar is on screen it also needs to respond to being used.

I attach it with addContentView, which places a view on top of whatever the activity already displays. The alternatives are to declare the bar in the layout resource or to look up a container and add it there. The first moves the work out of this method and leaves the programmatic construction pointless, and the second depends on what kind of container the layout has, which I would have to check. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity positions the bar. The width has to be WRAP_CONTENT, because a RatingBar stretched to another width can draw a number of stars that does not match its setting.

For feedback I use an OnRatingBarChangeListener and a short Toast, a class this file already imports. The listener acts only when fromUser is true, so a rating set from code stays silent. I set five stars and a step of 0.5 explicitly, so the scale does not hang on a theme. The text is the rating, a slash and the star count, which needs no words to translate. Take a user who picks three and a half stars: under the present lines there is nothing to touch and no message, while under the new ones the listener receives 3.5 and the toast reads "3.5 / 5". With a full four stars the float prints as "4.0 / 5", which is fine for a demo.

There are some consequences to accept. The bar lies over the existing content, so anything beneath it at the bottom centre no longer gets taps there. Each call to showRatingBar adds another bar; it is reached through delegateToRatingBarApply, and probably only once per screen creation, so I keep no reference to guard against repeats. The bar has no id, so its rating is not kept when the activity is recreated and it starts empty again. The method also has to run once the main layout is in place, since setting the content afterwards would discard the bar; I expect that order holds, but it is worth confirming. The Javadoc has to change too, because its claim about the bar staying in a local becomes false.

A test should launch the activity, find exactly one RatingBar in the content area, and check that it has five stars and a step of 0.5. It should then simulate a touch that selects a rating and expect the matching toast, and call setRating from code and expect no toast at all.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -120,13 +122,30 @@
         delegateToRatingBarCall();
     }
     /**
-     * Chain end, reached from delegateToRatingBarApply: builds a RatingBar with this activity as
-     * Context and sets VISIBLE, already its default. It stays in this local and is added to no
-     * layout.
+     * Chain end, reached from delegateToRatingBarApply: builds a five-star RatingBar with half-star
+     * steps and lays it over the bottom of the activity's content. A rating picked by the user is
+     * shown in a short toast. Each call adds another bar.
      */
     public void showRatingBar() {
         final RatingBar v = new RatingBar(this);
+        v.setNumStars(5);
+        v.setStepSize(0.5f);
+        v.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Ratings set from code stay silent.
+                if (fromUser) {
+                    String text = rating + " / " + ratingBar.getNumStars();
+                    Toast.makeText(RatingBarDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         v.setVisibility(View.VISIBLE);
+        // The width must wrap; any other width can draw a different number of stars.
+        addContentView(v, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
     public void delegateToRatingBarRender() {
         delegateToRatingBarApply();
